The channel tests check the two limits a fan meets only from the refused side: a second like on the same day, and one community too many. A like limit that never lifts, or one that counts another fan's like, would pass, and so would a community limit that refuses one too early.

Cover the allowed side too. A like from another day or another fan must leave today's like open, and the last allowed community must still be creatable, with the next refused. Refused attempts should also be shown to leave the server's data unchanged.

Two rules on this screen can turn a user away: one like per artist per day, and a maximum number of managed communities. The tests exercise both rules at the point of refusal. A refusal alone does not locate the limit, because a rule that refuses too much also passes a test that only expects a refusal. I want the tests to pin the last accepted case and the first refused case for each rule.

I take the like rule first. aSecondLikeTheSameDayIsRefusedAndCountsNothing builds a ChannelInfoViewModel, calls channelUpdate twice in a row, and then checks that liked is 1, that totalLikeCount is 1 and that errorFlow holds something. Nothing in it moves the date, so "one like a day" and "one like for ever" give the same result. No other fan's like is in play either, so a check that looks only at the artist and the date would also pass.

The same test is weak in how it reads the error. assertNotNull(model.errorFlow.value) runs only after both calls, so an error raised wrongly by the accepted first like would satisfy it. Asserting that errorFlow is still null between the two calls ties the error to the second call. I also check that the server's artistLikes for the artist has size 1, because the count in the model is the client's figure and does not prove what the server keeps.

For the allowed side I need a like by the signed-in user that is a day old. I could write such an entry from scratch, but then the test would have to assume how the user part of the entry is written. The safer route is to let the app make a real like, take the single stored entry, and replace today's date in it with yesterday's. The screen test already adds another fan's like as "0/" followed by LocalDate.now(), so the date appears in the entry in that form.

The new like test then leaves two entries in the store: the user's own like from yesterday, and one from fan 0 dated today. Together they cover both ways the rule can be too wide. A rule that ignores the date trips over the first entry, and a rule that ignores the fan trips over the second. If the test fails, the entry responsible has to be found by removing one of them, which I accept in exchange for a single short test.

With concrete values, the freshly loaded model should show a totalLikeCount of 2 and a likeToday that is not LikeSummary.True. After one channelUpdate, liked is 1, totalLikeCount is 3, errorFlow is null and the store holds 3 entries. If the server refused any fan who had ever liked the artist, liked would stay 0 and the test would fail. Under the present same-day test, that faulty server still yields liked 1, a count of 1 and an error, so it passes.

This test needs a model loaded after the stored entries change, because a model that has just liked probably remembers that it did. That means building the view model twice here and once more in the same-day test. I therefore move the construction into a small suspend helper, loadedModel, which takes the artist's id. It uses the same calls as before, except that one repository instance now serves both the model and the fetch.

The screen test has a related gap. It adds another fan's like, pulls to refresh, and checks that the header shows "2". It does not check that the reloaded channel still knows the user has liked today. A reload that lost this would offer the like again, only for it to be refused. One assertion that likeToday is still LikeSummary.True after the refresh closes that gap, and it runs once the await on the header's "2" has passed, so the reloaded channel should already be in place.

The community limit has the same shape. The refusal test taps the card, waits for the dialog, compares its message with "Too many communities" and checks that the destination is still the channel. If the server refused at MAX_MANAGED_COMMUNITIES minus one, this test would still pass, because that user is refused under either bound. I add a count there as well: the user must manage exactly MAX_MANAGED_COMMUNITIES communities after the refused tap, so the tap cannot have created one.

The new community test starts the user at MAX_MANAGED_COMMUNITIES - 1. The card must open the form, and the submit must succeed, since the server may check the limit again when the form is sent. Once the channel is back, the store must hold exactly MAX_MANAGED_COMMUNITIES communities managed by the user. The next tap on the card must then show the same message as the refusal test. Both neighbours of the bound are covered in one run, and the user reaches the limit through the app instead of through prepared data.

I considered stopping as soon as the form opens, which would be shorter. That would leave a submit that refuses the last allowed community undetected, and it would not show that a community made through the form counts towards the limit. Going through the submit costs a few lines, and the steps are the ones the existing creation test already takes. I use a clean introduction, because the banned word has its own check in that test.

Timing needs care on the way back. The channel's view is probably created again when the form closes, so the header row may not be laid out as soon as the destination changes. I wait until the fragment has a view and its list has a view holder at position 0 before I reach for the card. The creation test notes that util.OnClickListener takes one click a second, so I also let a second pass on the main looper in case the card's click goes through the same listener.

Two lookups become shared. The creation test casts the primary navigation fragment to CreateCommunityFragment, and the new test needs the same fragment, so createForm holds that expression. The refusal test has a local dialog() function that finds the TitleDialog among the channel's child fragments. That becomes refusal(fragment), so both tests read the message in the same way. Neither helper changes what the existing tests check.

No existing check is dropped or loosened: the same-day test keeps its three final assertions, and the refusal test keeps its message and destination checks. A few points still have to be confirmed by running the tests, mainly that totalLikeCount counts likes from every day and that errorFlow starts out null. The names and existing assertions point that way, since the count is called a total and the same-day test treats a non-null error as the sign of a refusal. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,8 @@
             fragment.binding.secondSwipeRefresh, "mListener").onRefresh()
         AppStart.await { fragment.requireView().findViewById<android.widget.TextView>(R.id.postLiked).text.toString() == "2" }
         assertEquals("2", fragment.requireView().findViewById<android.widget.TextView>(R.id.postLiked).text.toString())
+        // The channel loaded again still knows the user's own like of today.
+        assertEquals(LikeSummary.True, fragment.viewModel.noticeLive.value!!.celebChannelInfo.likeToday)
 
         // A community's row (after the header) opens that community's home.
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -160,6 +163,15 @@
         ((fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as app.channel.CommunityHeaderViewHolder)
             .binding.postAddress as app.binding.ItemCardBinding).badge
 
+    /** The open form of a new community. */
+    private fun createForm(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
+            as kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment
+
+    /** The dialog with the server's reason for refusing a new community, if it shows. */
+    private fun refusal(fragment: ChannelFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<TitleDialog>().singleOrNull()
+
     /** The community card: the server allows a new community, the form opens with the artist; its submit with a banned
      *  word warns, and a clean one creates the community with the user as its manager, then the form closes. */
     @Test
@@ -173,8 +185,7 @@
 
         communityCard(channel(activity)!!).performClick()
         AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.createCommunityFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
-            as kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment
+        val form = createForm(activity)
         assertEquals(artist.name, form.binding.tvTitle.text.toString())
         assertTrue(form.binding.tvTitle.isShown)
         form.binding.etName.setText("Night owls")
@@ -220,28 +231,103 @@
 
         val fragment = channel(activity)!!
         communityCard(fragment).performClick()
-        fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<TitleDialog>().singleOrNull()
-        AppStart.settle(activity) { dialog()?.message?.isNotEmpty() == true }
-        assertEquals("Too many communities", dialog()!!.message)
+        AppStart.settle(activity) { refusal(fragment)?.message?.isNotEmpty() == true }
+        assertEquals("Too many communities", refusal(fragment)!!.message)
+        // No community came of the tap.
+        assertEquals(MAX_MANAGED_COMMUNITIES, store.communities.values.count { it.managerId == user.id })
         assertEquals(R.id.channelFragment, activity.navController.currentDestination?.id)
     }
 
+    /** A user one community short of the limit: the form opens and creates the last one allowed; the card refuses the
+     *  next. */
+    @Test
+    fun theCommunityCardAllowsTheLastCommunityAndRefusesTheNext() {
+        AppStart.signIn(server)
+        val store = server.store
+        val user = store.usersByToken.values.first()
+        val artist = store.communities.values.first { !it.closed }.artist
+        repeat(MAX_MANAGED_COMMUNITIES - 1) { val id = store.newId(); store.communities[id] = Community(id, artist, "Mine $it", "", false, user.id) }
+        val activity = AppStart.launch(server).get()
+        openChannel(activity, artist.name)
+        AppStart.settle(activity) { channel(it)?.viewModel?.noticeLive?.value?.celebChannelInfo?.name == artist.name }
+
+        communityCard(channel(activity)!!).performClick()
+        AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.createCommunityFragment }
+        val form = createForm(activity)
+        form.binding.etName.setText("Night owls")
+        form.binding.etIntro.setText("Fans who stay up")
+        form.binding.etTag.setText("#night #owls")
+        AppStart.awaitScreen {
+            form.viewModel.mutableName.value == "Night owls" && form.viewModel.mutableIntro.value == "Fans who stay up" &&
+                form.binding.btnConfirm.isEnabled
+        }
+        form.binding.btnConfirm.performClick()
+        AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.channelFragment }
+        assertEquals(MAX_MANAGED_COMMUNITIES, store.communities.values.count { it.managerId == user.id })
+
+        // The clicks stand a second apart (util.OnClickListener), and the header is laid out again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        AppStart.settle(activity) {
+            channel(it)?.let { c -> c.view != null && c.binding.recyclerView.findViewHolderForAdapterPosition(0) != null } == true
+        }
+        val fragment = channel(activity)!!
+        communityCard(fragment).performClick()
+        AppStart.settle(activity) { refusal(fragment)?.message?.isNotEmpty() == true }
+        assertEquals("Too many communities", refusal(fragment)!!.message)
+        assertEquals(R.id.channelFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The model of the artist's channel, loaded as the signed-in user. */
+    private suspend fun loadedModel(artistId: Long): ChannelInfoViewModel {
+        val token = server.store.usersByToken.keys.first()
+        val repository = ChannelNetworkRepository(ChannelRepository(AppStart.retrofit(server, token).create(ChannelApi::class.java)))
+        val model = ChannelInfoViewModel(repository, null, timezone.TimeZoneProvider())
+        model.channelId = artistId
+        model.notice.value = repository.fetchChannel(artistId).getOrThrow()
+        return model
+    }
+
     @Test
     fun aSecondLikeTheSameDayIsRefusedAndCountsNothing() = runBlocking {
         AppStart.signIn(server)
-        val token = server.store.usersByToken.keys.first()
         val artist = server.store.artists.first()
-        val api = AppStart.retrofit(server, token).create(ChannelApi::class.java)
-        val model = ChannelInfoViewModel(ChannelNetworkRepository(ChannelRepository(api)), null, timezone.TimeZoneProvider())
-        model.channelId = artist.id
-        model.notice.value = ChannelNetworkRepository(ChannelRepository(api)).fetchChannel(artist.id).getOrThrow()
+        val model = loadedModel(artist.id)
         var liked = 0
 
         model.channelUpdate { liked++ }
+        assertNull(model.errorFlow.value)
         model.channelUpdate { liked++ }
 
         assertEquals(1, liked)
         assertEquals(1L, model.notice.value!!.celebChannelInfo.totalLikeCount)
+        assertEquals(1, server.store.artistLikes[artist.id]!!.size)
         assertNotNull(model.errorFlow.value)
     }
+
+    /** The limit is one like a day for each fan: neither the user's like of yesterday nor another fan's of today
+     *  takes the user's like of today. */
+    @Test
+    fun yesterdaysLikeAndAnotherFansLeaveTodaysLikeOpen() = runBlocking {
+        AppStart.signIn(server)
+        val artist = server.store.artists.first()
+        loadedModel(artist.id).channelUpdate { }
+        // The user's stored like moves back a day, and another fan likes the artist today.
+        val likes = server.store.artistLikes.getValue(artist.id)
+        val today = java.time.LocalDate.now()
+        val yesterdays = likes.single().replace("$today", "${today.minusDays(1)}")
+        likes.clear()
+        likes += yesterdays
+        likes += "0/$today"
+
+        val model = loadedModel(artist.id)
+        assertFalse(model.notice.value!!.celebChannelInfo.likeToday == LikeSummary.True)
+        assertEquals(2L, model.notice.value!!.celebChannelInfo.totalLikeCount)
+        var liked = 0
+        model.channelUpdate { liked++ }
+
+        assertEquals(1, liked)
+        assertEquals(3L, model.notice.value!!.celebChannelInfo.totalLikeCount)
+        assertEquals(3, likes.size)
+        assertNull(model.errorFlow.value)
+    }
 }
